Home pop-up guide results can get lost. Every getPopGuide call is supposed to end in a pair tagged with its source, so observers can tell requests apart. When two calls finish close together, or finish while the screen is stopped, the observer only receives the last pair, and the other source never learns that its request ended.

Every result should reach the active observer once, in the order it was published. Results that arrive while nothing is actively observing should wait and be delivered, in order, when observing resumes. Existing callers should keep working without changes.

The contract here is stated in the class's own header: each path through getPopGuide ends by posting a pair tagged with the caller's source, so observers can tell requests apart. That only holds if every posted pair arrives. The pairs go through a plain MutableLiveData, and that type makes no such promise. It is a holder for the latest state, while this class uses it as a stream of per-request outcomes.

There are two ways to lose a pair. The first is postValue itself. It stores the value in a single pending slot and schedules one task on the main thread. A second postValue before that task runs overwrites the slot, and only the later value is dispatched. The second is the lifecycle. While no observer is started, a dispatched value is merely stored, and the next one replaces it, so an observer that comes back sees only the newest.

The first case is easy to hit, because a passing widget check or an unknown area answers immediately with a null info and no network round trip. Suppose the main thread calls getPopGuide("homePage") and then getPopGuide("tab") in the same method, with the widget check passing. Today both pairs are posted before the main looper gets to run the dispatch task. The pending slot first holds ("homePage", null), then ("tab", null), and the observer is called once, with ("tab", null). Whoever waits on "homePage" hears nothing.

With the new behaviour the same two calls put two separate messages on the main looper. The first appends ("homePage", null) and delivers it, the second does the same for ("tab", null). The observer is called twice, in call order. A successful response has the same exposure: onNext also uses postValue, so a result with real pop info can be overwritten by a null one for another source that lands just behind it, and the guide for the first is silently skipped.

Replacing postValue with setValue in onNext would look simplest, since the subscriber is observed on the main thread. It does not cover the early returns, though, which post from whatever thread called getPopGuide, and setValue throws off the main thread. It also does nothing for the stopped screen, and calling setValue from inside an observer callback makes the dispatch nested, where values can again be skipped. I want one mechanism that covers every path.

A separate LiveData per source would also keep results apart, but the main activity observes the single one returned by getPopGuideLiveData and calls getPopGuide with "homePage". That has to keep compiling and working, so the return type stays MutableLiveData and the (source, info) pair stays the payload. The natural place for the fix is therefore a small private subclass behind the same getter, overriding postValue. The posting sites then need no changes, and any future path that posts a result gets the same guarantee.

The subclass keeps a queue that only the main thread touches. postValue hands the value to a main-looper Handler, and the message appends it and then drains the queue. Because the looper runs messages in order, the queue order is the publishing order, and no lock is needed. I choose LinkedList over ArrayDeque because MutableLiveData accepts null values, ArrayDeque rejects them, and the exposed type should not become stricter than it was.

Draining calls setValue for each entry, but only while hasActiveObservers is true, checked again before every entry. An observer may finish or leave its screen in reaction to the first result, and in that case the rest must stay queued. When observing resumes, onActive schedules another drain. I post that drain rather than run it directly, because onActive can fire while LiveData is in the middle of a dispatch, and several setValue calls made there would collapse into the last one, which is exactly the fault being removed.

For the stopped screen, take a response for "homePage" carrying some info and then a null for "tab", both arriving while the activity is in the background. Today the stored value ends as ("tab", null) and that is all the observer gets on return. After the change both pairs wait in the queue, and on return the observer receives the "homePage" pair with its info, then ("tab", null).

This has one visible consequence beyond the observer callbacks: getValue no longer reflects a result that is still waiting for an active observer. The main activity uses observe, so it is not affected, but the getter deserves a comment saying so. LiveData's usual retention is untouched: the last delivered pair is still handed to a new observer, for instance after the activity is recreated. Whether the guide should reappear then is a separate question, and I leave it alone.

Lifetime needs no extra cleanup. If the ViewModel is cleared while a message is outstanding, the message finds no active observer, adds its pair to a queue nobody will read, and the whole object becomes collectable. An observer that calls getPopGuide from its callback is also safe, since the new result arrives in a later message instead of re-entering the dispatch. The comments in the header and in onNext should state the stronger guarantee, because the current ones speak only of tagging and threads.

A test should drive the main looper explicitly, since delivery now goes through a Handler and a rule that only swaps the architecture components' executor will not make it synchronous. It should pin down that two results posted before the looper runs are both delivered in order, that two results posted with a stopped owner arrive in order after it starts, and that neither is delivered again after a further stop and start. One more case is worth having: an observer whose owner stops on the first pair must receive the second only after it starts again.

@@ -3,7 +3,9 @@
  * LiveData of (source, info) pairs. getPopGuide skips the server and posts a null info when the
  * widget check passes or no current area is known. Otherwise it requests the pop info for the area
  * on an IO thread and posts the response, or null on error. Each path ends by posting a pair
- * tagged with the caller's source, so observers can tell requests apart.
+ * tagged with the caller's source, so observers can tell requests apart. Every pair is delivered,
+ * in the order it was posted: results that finish close together do not replace one another, and
+ * results that arrive while nobody is actively observing wait until somebody is.
  */
 package com.zalrevio.homepage.guide;
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +38,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PopGuideViewModel extends ViewModel {
 
     public static final String TAG = "PopGuideViewModel";
-    private MutableLiveData<Pair<String, DTOHomePopInfo>> popGuideLiveData = new MutableLiveData<>();
+    // Not a plain MutableLiveData: that keeps only the latest value, and each pair here answers a
+    // different request.
+    private MutableLiveData<Pair<String, DTOHomePopInfo>> popGuideLiveData = new PopGuideLiveData();
 
     /**
      * Returns true, which skips the guide, below API 26, on brands BrandUtil flags as unsupported
@@ -111,7 +120,9 @@
                     public void onNext(DTOHomePopInfo popInfo) {
                         Trace.i(TAG, source + "，getPopGuide success");
                         // postValue works from any thread, which also covers the early returns
-                        // above that post from whatever thread called getPopGuide.
+                        // above that post from whatever thread called getPopGuide. It queues the
+                        // pair, so a result for another source right behind this one does not
+                        // replace it.
                         popGuideLiveData.postValue(new Pair<>(source, popInfo));
                     }
 
@@ -123,7 +134,45 @@
                 });
     }
 
+    /**
+     * Observe this to receive one pair per getPopGuide call. getValue returns the last delivered
+     * pair, which does not include results still waiting for an active observer.
+     */
     public MutableLiveData<Pair<String, DTOHomePopInfo>> getPopGuideLiveData() {
         return popGuideLiveData;
     }
+
+    /**
+     * Delivers every posted pair in order, where MutableLiveData would drop all but the latest of
+     * those posted before the main thread runs or while no observer is active.
+     */
+    private static class PopGuideLiveData extends MutableLiveData<Pair<String, DTOHomePopInfo>> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Touched on the main thread only. LinkedList because a posted value may be null.
+        private final Queue<Pair<String, DTOHomePopInfo>> pendingResults = new LinkedList<>();
+
+        @Override
+        public void postValue(Pair<String, DTOHomePopInfo> value) {
+            mainHandler.post(() -> {
+                pendingResults.add(value);
+                deliverPending();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, not called directly: this can run in the middle of a dispatch, where
+            // several setValue calls would collapse into the last one.
+            mainHandler.post(this::deliverPending);
+        }
+
+        private void deliverPending() {
+            // Checked before each pair, as an observer may become inactive while handling one.
+            while (hasActiveObservers() && !pendingResults.isEmpty()) {
+                setValue(pendingResults.poll());
+            }
+        }
+    }
 }
